Filters can compare `java.util.Date` attributes, but not the java.time types that entities commonly declare: `LocalDate`, `LocalDateTime`, `Instant`, `OffsetDateTime`, `ZonedDateTime` and `LocalTime`. Any condition on such an attribute fails with "Cannot filter on … of type …", so clients cannot narrow list results by those dates.

These attributes should accept the same date values as `Date` ones: epoch milliseconds or ISO-8601, read in UTC. A `LocalTime` should take an ISO-8601 time of day. All comparison, IN and BETWEEN operators should work on them. A value that cannot be read should be reported as a bad value, the same way other attribute types report it.

Today `convert` decides how a filter value becomes a Java object. It handles String, the boxed numbers, BigDecimal, BigInteger, Boolean, a one-character Character, any subclass of `Date` through `toDate`, and enums. Everything else falls out of the try block to the final throw, "Cannot filter on <attribute> of type <simple name>". `compare`, `in` and `between` all call `convert` for non-text attributes before they build a path, so a java.time attribute fails on every operator except ISNULL and IS_NOTNULL, which never convert.

Take `createdAt >= "2024-03-01"` on a `LocalDateTime` attribute. Today it gives "Cannot filter on createdAt of type LocalDateTime". The same text on a `Date` attribute works: `toDate` tries Instant.parse, then LocalDateTime.parse in UTC, then LocalDate.parse at UTC midnight, and gets the millis of 2024-03-01T00:00Z. The parsing the new types need already exists. It is just locked inside a method that produces milliseconds for `Date`.

So the first step is to split `toDate`. I pull the epoch-millisecond check and the three-stage ISO fallback out into a `toInstant` that returns an `Instant`. It keeps the same order, the same regex and the same "Not a date" failure. `toDate` then becomes `toInstant(text).toEpochMilli()` followed by the existing subclass selection for Timestamp, java.sql.Date and plain Date. I check that `Date` attributes keep their behaviour. Before, each branch computed millis either from `Long.parseLong` or by calling `toEpochMilli()` on the parsed instant. Now the digits branch goes through `Instant.ofEpochMilli(Long.parseLong(text))` and back. That round-trips exactly, because `ofEpochMilli` uses floor division and `toEpochMilli` reverses it. The ISO branches hand back the same instants as before. `toEpochMilli` still runs under no catch that handles its ArithmeticException, as it did, so even its overflow behaviour is untouched.

The java.time conversions then sit in their own helper, `toJavaTime`. It returns null for a type it does not handle, and `convert` calls it right after the `Date` branch and before the enum branch. I prefer this to more `if` branches directly in `convert`. All six types share one idea, "an instant placed in UTC", and that reads better in one method with one comment. The null return lets `convert` keep its shape: anything still unknown reaches the same final "Cannot filter on" throw as before. I considered a Map from class to converter function, but nothing else in this utility works that way. The plain `type ==` chain matches how `convert` and `boxed` are written.

The semantics per type follow what `toDate` already promises. `Instant` is the parsed instant itself. Unlike `Date` it keeps sub-millisecond digits of an ISO value. `LocalDateTime` is the instant's wall-clock time at UTC. `OffsetDateTime` is the instant at offset UTC, and `ZonedDateTime` the instant in zone UTC. `LocalDate` is the UTC calendar date of the instant, so any time of day is dropped. For the two local types this is the same reading `toInstant` already applies to texts without an offset. A text like "2024-03-01T10:15:30" goes in as UTC and comes back out as the same wall-clock value. I use `atOffset(ZoneOffset.UTC).toLocalDate()` instead of `LocalDate.ofInstant`, which does not exist before Java 9. The existing lines suggest nothing about needing a newer runtime.

`LocalTime` is the odd one out. A time of day has no instant, so epoch milliseconds make no sense for it. It is read with `LocalTime.parse` only, which accepts 10:15, 10:15:30 and fractional seconds. One consequence of the tokenizer: ':' is in DELIMITERS and has its own SYMBOL branch. So an unquoted `start = 10:15` tokenizes as start, =, 10, :, 15. The condition becomes `start = 10`, which `LocalTime.parse` rejects as a bad value. Times must therefore be quoted, as ISO date-times with a time part already must be for `Date` attributes. I state that in the class Javadoc rather than loosening the tokenizer, which would change how ':' works as the LIKE_IC shorthand.

Errors need care. `LocalTime.parse` throws DateTimeParseException, which is a DateTimeException and not an IllegalArgumentException. Left alone, it would escape the catch in `convert` as a bare runtime exception instead of "Bad value … for …". The same is true of `atOffset` or `atZone` if Instant.parse accepts a year beyond the range of LocalDateTime, which is narrower than the Instant range. I widen the catch to `IllegalArgumentException | DateTimeException`. The two types are unrelated subclasses of RuntimeException, so the multi-catch compiles. No existing branch throws DateTimeException: numbers, booleans and enums throw IllegalArgumentException or its subclasses, and the `Date` path wraps parse failures itself as "Not a date". So messages for existing types stay exactly as they were. The comment above the catch gets rewritten because it claims every failure is an IllegalArgumentException.

No operator code needs to change. `compare` sends any Comparable type to `getComparable`, and `between` checks `Comparable.class.isAssignableFrom` after boxing. LocalDate and LocalDateTime are Comparable through their Chrono interfaces, ZonedDateTime through ChronoZonedDateTime, and Instant, OffsetDateTime and LocalTime directly. So >, <=, BETWEEN and NOTBETWEEN work as soon as conversion succeeds. EQUALS_IC, LIKE, LIKE_IC and ':' fall to equality as they do for other non-text types. `in` goes through `convert` for each element, so IN and NOTIN come along too. I only extend the comment in `compare` to say java.time dates count among the Comparable ones, since a reader may well wonder.

Epoch-millisecond examples show the UTC choice. `day = 86400000` on a LocalDate gives 1970-01-02. Today it gives "Cannot filter on day of type LocalDate". `day = -5` gives 1969-12-31, because the instant lies five milliseconds before midnight UTC. A client that sends local midnight as epoch millis from a zone ahead of UTC will land on the previous day. That is exactly how the same value already behaves against a `Date` column read in UTC, so it is consistent, and the Javadoc says "read in UTC". Clients wanting a calendar day should send "2024-03-01", which maps to LocalDate 2024-03-01 with no zone involved in the round trip.

A few edge cases. Whitespace: `convert` trims before any parsing, so " 2024-03-01 " works as for `Date`. The spec form: `checkIfSpecificationFormat` turns `createdAt>2024-03-01` into `createdAt > "2024-03-01"` with a quoted value, so it works unchanged. Non-ISO text: "yesterday" on an Instant attribute fails in `toInstant` with "Not a date: yesterday". The widened catch reports it as "Bad value yesterday for createdAt" with that exception as the cause. A plain `Object` or other unsupported type still reaches "Cannot filter on", because `toJavaTime` returns null for it.

The class Javadoc currently says only "dates are epoch milliseconds (or ISO-8601)". It needs to say that this covers java.time attributes too, that values are read in UTC, that a LocalTime is an ISO time of day, and that values containing ':' must be quoted. Otherwise the grammar description is the one place a client would look and it would be wrong. The new types also need imports: DateTimeException for the catch, plus LocalTime, OffsetDateTime and ZonedDateTime for the type checks. Instant, LocalDate, LocalDateTime and ZoneOffset are already imported.

Tests should pin down the following for a small test entity.

LocalDate cases: "2024-03-01" yields 2024-03-01, and 86400000 yields 1970-01-02. A LocalDateTime from "2024-03-01T10:15:30" keeps 10:15:30. An Instant from "2024-03-01T10:15:30.123456Z" keeps its micros, while a Date attribute given the same text still truncates to .123.

Offset types: OffsetDateTime and ZonedDateTime values carry offset UTC.

LocalTime cases: a quoted "10:15" equals LocalTime 10:15, an unquoted 10:15 fails, and "25:00" yields "Bad value".

Operators: BETWEEN ["2024-01-01", "2024-12-31"] on a LocalDate builds a between predicate, and IN over a LocalDateTime converts every element.

Regression checks: every existing Date, Timestamp and java.sql.Date conversion returns the same millisecond values as before.

@@ -21,10 +21,14 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -58,7 +62,9 @@
  * 
  * FIELD is the entity's attribute name, dotted through to-one and to-many
  * links (<code>account.id</code>). Values are converted to the attribute's
- * Java type; dates are epoch milliseconds (or ISO-8601). LIKE and LIKE_IC match
+ * Java type; dates and date-times, whether {@link Date} or java.time, are
+ * epoch milliseconds (or ISO-8601), read in UTC, and a {@link LocalTime} is an
+ * ISO-8601 time of day; values holding ':' must be quoted. LIKE and LIKE_IC match
  * the value anywhere in the attribute unless the value holds its own
  * <code>%</code>; <code>:</code> is LIKE_IC. On attributes that are not text,
  * EQUALS_IC, LIKE, LIKE_IC and <code>:</code> compare for equality. Keywords
@@ -556,8 +562,8 @@
 			// Converted before the path is built, so a value that does not fit the type fails as
 			// 'Bad value' for every operator.
 			Object converted = convert(value, type, attribute.name);
-			// Numbers, dates, enums and booleans are Comparable. EQUALS_IC, LIKE, LIKE_IC and ':'
-			// fall to equality.
+			// Numbers, dates (java.time ones included), enums and booleans are Comparable.
+			// EQUALS_IC, LIKE, LIKE_IC and ':' fall to equality.
 			if (Comparable.class.isAssignableFrom(type)) {
 				ComparablePath path = attribute.parent.getComparable(attribute.name, (Class) type);
 				switch (operator) {
@@ -766,6 +772,33 @@
 		return Character.class;
 	}
 
+	/**
+	 * Converts to a java.time type, or returns null when the type is none of them. Dates and
+	 * date-times are read as by {@link #toInstant(String)} and placed in UTC; a LocalDate drops
+	 * the time of day. A LocalTime is read from its ISO-8601 form only, such as 10:15 or 10:15:30.
+	 */
+	private static Object toJavaTime(String text, Class<?> type) {
+		if (type == LocalTime.class) {
+			return LocalTime.parse(text);
+		}
+		if (type == Instant.class) {
+			return toInstant(text);
+		}
+		if (type == LocalDate.class) {
+			return toInstant(text).atOffset(ZoneOffset.UTC).toLocalDate();
+		}
+		if (type == LocalDateTime.class) {
+			return toInstant(text).atOffset(ZoneOffset.UTC).toLocalDateTime();
+		}
+		if (type == OffsetDateTime.class) {
+			return toInstant(text).atOffset(ZoneOffset.UTC);
+		}
+		if (type == ZonedDateTime.class) {
+			return toInstant(text).atZone(ZoneOffset.UTC);
+		}
+		return null;
+	}
+
 	/** Converts a filter value to the attribute's (boxed) type. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static Object convert(String value, Class<?> type, String attributeName) {
@@ -813,6 +846,12 @@
 			if (Date.class.isAssignableFrom(type)) {
 				return toDate(text, (Class<? extends Date>) type);
 			}
+			// java.time attributes read the same texts as Date ones, in UTC; a LocalTime reads an
+			// ISO-8601 time of day.
+			Object temporal = toJavaTime(text, type);
+			if (temporal != null) {
+				return temporal;
+			}
 			if (type.isEnum()) {
 				try {
 					// The exact constant name first, then upper case, so active finds ACTIVE.
@@ -821,38 +860,43 @@
 					return Enum.valueOf((Class) type, text.toUpperCase(Locale.ROOT));
 				}
 			}
-		} catch (IllegalArgumentException e) {
-			// Number, enum and boolean failures are all IllegalArgumentException and come out as
-			// 'Bad value', with the cause kept.
+		} catch (IllegalArgumentException | DateTimeException e) {
+			// Number, enum, boolean and date failures are IllegalArgumentException; a bad time of
+			// day or a date beyond the java.time range is a DateTimeException. All come out as 'Bad
+			// value', with the cause kept.
 			throw new IllegalArgumentException("Bad value " + value + " for " + attributeName, e);
 		}
 		throw new IllegalArgumentException("Cannot filter on " + attributeName + " of type " + type.getSimpleName());
 	}
 
 	/** Epoch milliseconds, or an ISO-8601 instant, date-time (UTC) or date (UTC). */
-	private static Date toDate(String text, Class<? extends Date> type) {
-		long millis;
+	private static Instant toInstant(String text) {
 		// Digits only, with an optional minus, are epoch milliseconds: 86400000 is one day after
 		// the epoch.
 		if (text.matches("-?\\d+")) {
-			millis = Long.parseLong(text);
-		} else {
+			return Instant.ofEpochMilli(Long.parseLong(text));
+		}
+		try {
+			// An instant needs its Z or offset. Without one the text is read as a UTC date-time,
+			// then as a date at UTC midnight.
+			return Instant.parse(text);
+		} catch (DateTimeParseException e) {
 			try {
-				// An instant needs its Z or offset. Without one the text is read as a UTC
-				// date-time, then as a date at UTC midnight.
-				millis = Instant.parse(text).toEpochMilli();
-			} catch (DateTimeParseException e) {
+				return LocalDateTime.parse(text).toInstant(ZoneOffset.UTC);
+			} catch (DateTimeParseException e2) {
 				try {
-					millis = LocalDateTime.parse(text).toInstant(ZoneOffset.UTC).toEpochMilli();
-				} catch (DateTimeParseException e2) {
-					try {
-						millis = LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
-					} catch (DateTimeParseException e3) {
-						throw new IllegalArgumentException("Not a date: " + text, e3);
-					}
-				}
-			}
-		}
+					return LocalDate.parse(text).atStartOfDay().toInstant(ZoneOffset.UTC);
+				} catch (DateTimeParseException e3) {
+					throw new IllegalArgumentException("Not a date: " + text, e3);
+				}
+			}
+		}
+	}
+
+	/** A {@link Date} of the attribute's class, from the texts {@link #toInstant(String)} reads. */
+	private static Date toDate(String text, Class<? extends Date> type) {
+		// Whole milliseconds, as Date holds: finer digits of an ISO-8601 instant are dropped.
+		long millis = toInstant(text).toEpochMilli();
 		// The requested subclass is built so the value fits the attribute's type.
 		if (type == java.sql.Timestamp.class) {
 			return new java.sql.Timestamp(millis);
